In the file archive tree, a collapsed group looks the same whether it holds two entries or two hundred. The only way to find out is to open it, which is tedious in a large archive.

Show the number of entries directly below an archive node in parentheses after its label while the node is collapsed, the root included. The number should look quieter than the name, so that it is not mistaken for part of it, and stay readable on selected and coloured nodes. Expanded nodes, archive nodes without entries and session nodes show no number.

The renderer receives the expanded state of every node and hands it to the superclass, but nothing it draws itself tells the user what a collapsed node contains. paintComponent adds the rendering hints from the skin and lets the superclass paint the label, and that is all. A collapsed archive node with 12 children and one with 1 child therefore differ only in their names. The information is there for the asking, because the value is a DefaultMutableTreeNode and getChildCount answers directly.

The obvious way is to append the number to the label text. I decide against it for two reasons. A group may well be called something like "Training (2)", and a number in the same text and colour would be indistinguishable from the name. The text of the label is also probably reused elsewhere in this class, for instance as a source for other strings, and I do not want a count to leak into those. Keeping the number in a field of its own and painting it separately leaves the text as the pure name.

So I need three things: a place to remember the count for the node being rendered, room for it in the preferred size, and the painting itself. The count is decided in setIndividualNodeSettings, right after the border is cleared and before the root is treated separately. That position matters, since a collapsed root hides its groups just as any other archive node does and should show a number too. The condition is that the node is not expanded and has more than zero children, so an empty node never shows "(0)".

One renderer instance serves all rows, which makes leftover state the main trap. If a collapsed archive node sets "(12)" and a session node is rendered next, the session would carry that number as well. I therefore clear entryCount at the start of getTreeCellRendererComponent, before anything else is decided. Every path that does not set a count then ends without one, including session nodes and nodes with some other user object.

The preferred size has to grow, because a tree asks its renderer for it when it lays out a row and then paints the cell within those bounds. Without the extra width the number would land on top of the name. I override getPreferredSize to add a gap of 6 pixels and the width of the string in the current font. It returns a fresh Dimension instead of changing the one from the superclass, so it does not depend on whether that object is shared. If entryCount is null, the superclass result passes through unchanged.

For painting, the number is right-aligned in the component and vertically centred from the font metrics. Right alignment follows from the layout: the extra width sits at the right of a left-aligned name. For the colour I take the foreground the node already has and draw it with an alpha of 150 out of 255. A fixed grey might vanish on some selection backgrounds, whereas a fainter version of the node's own colour keeps following selection and custom colours without another skin entry. This happens after super.paintComponent, so a background painted there cannot cover it.

Take a collapsed group with 12 children whose superclass width is 80 pixels, in a font where "(12)" is 24 pixels wide. Today the preferred width is 80 and only the name is drawn. Afterwards entryCount is "(12)", the preferred width is 80 + 6 + 24 = 110, and in a row of that width the number starts at x = 86. When the same node is expanded, entryCount stays null, the width is 80 again and nothing extra is painted.

Row widths are cached by the tree, so I have to think about when they are refreshed. Expanding and collapsing makes Swing measure the row again, which covers the normal case. If entries are inserted into a node that stays collapsed and the count goes from 9 to 10, the old width may survive until the next layout. The number then grows by one digit to the left and eats into the gap, which is a tolerable blemish. I do not want to force layouts from a renderer for that.

The count covers direct children only. Counting all descendants would mean walking whole subtrees each time a row is rendered, and the result would not match what the user sees on opening the node. If the tree fills its nodes lazily, the number is only as good as what is loaded; whether it does still has to be checked.

A test should ask the renderer for the same archive node collapsed and expanded and compare preferred widths: the collapsed one is wider by the gap plus the string width. It should also render a collapsed archive node followed by a session node and check that the session's width matches the one it has when rendered first, which pins down the reset. An archive node without children should give equal widths in both states, and the label text should be the same with and without a count.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Locale;
@@ -30,6 +32,15 @@
 	private Locale locale;
 	private FileArchiveTree tree;
 
+	/** Space in pixels between the label of a collapsed node and its entry count. */
+	private static final int ENTRY_COUNT_GAP = 6;
+
+	/** Opacity of the entry count, which makes it look quieter than the label. */
+	private static final int ENTRY_COUNT_ALPHA = 150;
+
+	/** Entry count of the node being rendered, null if the node does not show one. */
+	private String entryCount;
+
 	/** Constructor. */
 	public ArchiveTreeCellRenderer(FileArchiveTree object)
 	{
@@ -69,6 +80,9 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		JLabel label;
 
+		// All nodes share this renderer, so forget the count of the previous one.
+		this.entryCount = null;
+
         label = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, false);
 
 		if (selected)
@@ -114,6 +128,12 @@
 		ArchiveItem archiveItem = (ArchiveItem) node.getUserObject();
 
 		setBorder(null);
+
+		// A collapsed node hides its entries, so show how many there are.
+		if (!expanded && node.getChildCount() > 0)
+		{
+			this.entryCount = "(" + node.getChildCount() + ")";
+		}
 
 		if (node.isRoot())
 		{
@@ -193,13 +213,43 @@
 		return label;
 	}
 
-	/** Adds the skin's rendering hints, then paints the component. */
+	/** Reserves room for the entry count next to the label. */
+	@Override
+	public final Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+
+		if (this.entryCount == null) return size;
+
+		int countWidth = getFontMetrics(getFont()).stringWidth(this.entryCount);
+
+		return new Dimension(size.width + ENTRY_COUNT_GAP + countWidth, size.height);
+	}
+
+	/** Paints the entry count at the right edge, in a fainter shade of the node's colour. */
+	private void paintEntryCount(Graphics2D g2d)
+	{
+		Color color = getForeground();
+
+		g2d.setFont(getFont());
+		g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), ENTRY_COUNT_ALPHA));
+
+		FontMetrics metrics = g2d.getFontMetrics();
+		int x = getWidth() - metrics.stringWidth(this.entryCount);
+		int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		g2d.drawString(this.entryCount, x, y);
+	}
+
+	/** Adds the skin's rendering hints, then paints the component and its entry count. */
 	protected final void paintComponent(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.addRenderingHints(SkinManager.getInstance().renderingHints);
 
 		super.paintComponent(g2d);
+
+		if (this.entryCount != null) paintEntryCount(g2d);
 	}
 
 	/** Load the preferences and repaint the tree. */
